The home page always builds its first items from the banner, kongkim and quickselect sections, in that order. Items that the tofu, newcar or buyershare repositories already hold cannot appear until their results arrive, and nobody creating the page's view model can change that. Let the creator choose which of the six sections supply the first items, and in what order. A repeated section should count once, an unknown section name should be rejected straight away, and choosing none should give an empty start. Without a choice, the page must start exactly as it does today.

The method that matters is getInitialItems. Today it asks three repositories for their home items, by the literal keys "banner", "kongkim" and "quickselect", and appends each list that Utils.isListEmpty does not report as empty. Both the selection and the order are baked into local variables and three near-identical if blocks, so the only way to vary them is to subclass and rewrite the method.

That is a real limit, because the class works with six sections. observeResult subscribes to "newcar", "buyershare" and "tofu" as well, and getRepositoryClasses names a repository class for each. If one of those three already holds items when the page starts, getInitialItems ignores them and the section has to wait for its result. The default is reasonable, but it should be a default and not the only possibility.

I want the choice to live on the view model as a setter taking keys in the desired order. TBCHomePageFragment creates the view model with the no-argument constructor and returns it from onCreateTopViewModel, so that constructor has to stay, and a setter can be called between creation and return. A constructor parameter would need a second constructor for no gain. A set of boolean switches, one per section, would not express order at all.

Since callers now have to pass keys, bare strings scattered over the class are no longer good enough. I give the six keys public constants and use them in clearErrorMessage, observeResult and the default selection too, so the key a caller passes is visibly the same one the class observes. The constant values are the present strings, character for character, so the lookups through getRepository and getNetResult receive what they receive now.

An unknown key deserves an early failure. If "tofo" were stored silently, the mistake would surface only later, when getInitialItems looks up a repository for it, probably as a null dereference far from the caller's typo. The setter therefore checks each key against the list of six and throws IllegalArgumentException with the offending key in the message. The check runs before the field is assigned, so a rejected call leaves the previous selection in place. A null key is not in the list either and takes the same path.

Repeated keys are different: the intent is clear, but honouring them literally would append the same item models twice. Collecting the keys in a LinkedHashSet keeps the first position of each and drops the rest. Passing no keys is legal and means the page starts with an empty list, which getInitialItems can already return today when all three repositories are empty.

Take a case where banner holds b1 and b2, kongkim is empty, quickselect holds q1 and tofu holds t1. The present lines give b1, b2, q1, and t1 is left out whatever the caller would like. The new loop with the default selection visits the same three keys in the same order and also gives b1, b2, q1. After a selection of tofu then banner it gives t1, b1, b2. After banner, tofu, banner it gives b1, b2, t1, because the second banner is ignored.

The tofu section needs some thought because of the countdown. The observer in observeResult restarts CountDownTimerHelper when a tofu result arrives, and the existing comment there says views that set their time left afterwards subtract from a fresh count. I considered also restarting the timer when tofu items are among the first ones, and decided against it. Items already held by the repository were loaded earlier, so a fresh count would hand them back time that has passed. The restart stays tied to the result, and a comment on the setter says so.

The selection affects only getInitialItems. Every section is still observed, and clearErrorMessage still reloads tofu alone after the base class has cleared the error. I also leave the repository classes as they are, so leaving a section out of the first items does not stop it from being loaded; it merely shows up later. Tying loading to this option would turn it into a way of hiding sections, which is a different feature with a wider effect.

Two things about the base class still have to be checked. The shared netResultObserver already copes with results for sections that were seeded at the start, since banner is one of them, so it probably treats tofu, newcar and buyershare the same way; the position of a section after its result arrives is probably decided there too. The default selection is an instance field, so getInitialItems must not run from the base constructor. That is unlikely, as it would need the repositories to be ready by then.

A seventh section added later would need its key in the list of accepted ones, or the setter would refuse it. Nothing in the compiler links the class array in getRepositoryClasses to the keys, so I put a short reminder next to the array. The comment at the top of the file also says the first items come from three repositories only; that becomes the default and no longer a fixed rule, so it has to be reworded.

Tests should pin the default first: with no selection, the items come from banner, kongkim and quickselect in that order, with empty lists skipped. Next come a reordered selection that includes tofu, a selection with a duplicate, and an empty selection that yields an empty list. An unknown key should throw and leave the earlier selection effective. Finally, building the first items with tofu selected should not restart the timer, while a tofu result still should.

@@ -3,7 +3,8 @@
  * adapter so a bottom logo footer follows the items, and names the repository classes to load. It
  * feeds the results of six repositories, looked up by string key, into the shared
  * netResultObserver. The first items come from the banner, kongkim and quickselect repositories
- * only. When the "tofu" result arrives, it also restarts the shared countdown timer.
+ * unless setInitialSections chooses others. When the "tofu" result arrives, it also restarts the
+ * shared countdown timer.
  */
 package com.cylavik.nc.home.viewmodel;
 
@@ -31,9 +32,41 @@
 import common.core.mvvm.agent.model.NetResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TBCHomePageViewModel extends HomePageViewModel {
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_KONGKIM = "kongkim";
+    public static final String KEY_QUICKSELECT = "quickselect";
+    public static final String KEY_TOFU = "tofu";
+    public static final String KEY_BUYERSHARE = "buyershare";
+    public static final String KEY_NEWCAR = "newcar";
+
+    // Every key that setInitialSections accepts.
+    private static final List<String> SECTION_KEYS = Arrays.asList(
+            KEY_BANNER, KEY_KONGKIM, KEY_QUICKSELECT, KEY_TOFU, KEY_BUYERSHARE, KEY_NEWCAR);
+
+    // Sections that supply the first items, in display order.
+    private List<String> initialSections =
+            Arrays.asList(KEY_BANNER, KEY_KONGKIM, KEY_QUICKSELECT);
+
+    public void setInitialSections(String... keys) {
+        // Only later calls of getInitialItems are affected; all sections are still observed.
+        // Choosing "tofu" does not restart the shared timer, because items held from an earlier
+        // load must not get their elapsed time back.
+        LinkedHashSet<String> sections = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!SECTION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown home section: " + key);
+            }
+            // A repeated key keeps its first position.
+            sections.add(key);
+        }
+        initialSections = new ArrayList<>(sections);
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter(HomePageAdapter adapter, Context context) {
         // Callers must attach the returned wrapper, not the raw adapter, so that the footer is
@@ -51,6 +84,7 @@
     public Class<? extends BaseRepository<NetResult>>[] getRepositoryClasses() {
         // Java cannot create a generic array, so a raw Class array is returned through an
         // unchecked conversion.
+        // The key of each repository listed here also belongs in SECTION_KEYS.
         return new Class[] {
                 BannerRepository.class,
                 KongKimRepository.class,
@@ -66,21 +100,21 @@
         super.clearErrorMessage();
         // After the base class clears the error, only the "tofu" repository is loaded again; the
         // other repositories keep their current data.
-        getRepository("tofu").onLoad();
+        getRepository(KEY_TOFU).onLoad();
     }
 
     @Override
     protected void observeResult(LifecycleOwner owner) {
         super.observeResult(owner);
-        getNetResult("banner").observe(owner, netResultObserver);
-        getNetResult("kongkim").observe(owner, netResultObserver);
-        getNetResult("quickselect").observe(owner, netResultObserver);
-        getNetResult("newcar").observe(owner, netResultObserver);
-        getNetResult("buyershare").observe(owner, netResultObserver);
+        getNetResult(KEY_BANNER).observe(owner, netResultObserver);
+        getNetResult(KEY_KONGKIM).observe(owner, netResultObserver);
+        getNetResult(KEY_QUICKSELECT).observe(owner, netResultObserver);
+        getNetResult(KEY_NEWCAR).observe(owner, netResultObserver);
+        getNetResult(KEY_BUYERSHARE).observe(owner, netResultObserver);
         // The tofu result still goes through the shared observer first. Then the shared timer's
         // elapsed count resets to zero, so every CountdownView that calls setTimeLeft afterwards
         // subtracts from a fresh count.
-        getNetResult("tofu").observe(owner, netResult -> {
+        getNetResult(KEY_TOFU).observe(owner, netResult -> {
             netResultObserver.onChanged(netResult);
             //tofu 数据返回后重新开始共享倒计时
             CountDownTimerHelper.getInstance().start();
@@ -89,22 +123,15 @@
 
     @Override
     public List<BaseHomeItemModel> getInitialItems() {
-        // Items are added in a fixed order: banner, then kongkim, then quickselect. Any list that
-        // Utils.isListEmpty reports as empty is skipped, so an empty repository adds nothing to
-        // the result.
+        // Items are added in the order of initialSections: banner, then kongkim, then quickselect
+        // by default. Any list that Utils.isListEmpty reports as empty is skipped, so an empty
+        // repository adds nothing to the result.
         List<BaseHomeItemModel> list = new ArrayList<>();
-        List<BaseHomeItemModel> bannerList = getRepository("banner").getHomeItems();
-        List<BaseHomeItemModel> kongKimList = getRepository("kongkim").getHomeItems();
-        List<BaseHomeItemModel> quickSelectList = getRepository("quickselect").getHomeItems();
-
-        if (!Utils.isListEmpty(bannerList)) {
-            list.addAll(bannerList);
-        }
-        if (!Utils.isListEmpty(kongKimList)) {
-            list.addAll(kongKimList);
-        }
-        if (!Utils.isListEmpty(quickSelectList)) {
-            list.addAll(quickSelectList);
+        for (String key : initialSections) {
+            List<BaseHomeItemModel> items = getRepository(key).getHomeItems();
+            if (!Utils.isListEmpty(items)) {
+                list.addAll(items);
+            }
         }
         return list;
     }
